When an advanced search finds terms, they are listed in an alert so that the user can pick one for the song field. The terms live only in that alert. If the screen is recreated while the alert is open, for example by a rotation, the list is gone and the user has to search again. An open list should come back after recreation, and picking from it should still fill the song field. A list that the user already closed must stay closed. Empty lists, and lists of more than 500 terms, need not come back.

Today the last step of showSearchResults passes the results straight to app.notification2.ViewUtils.showAlert. The builder gets results.toTypedArray() as its items, and the click callback reads results[which] to fill binding.etSong. Apart from the alert and that callback, nothing in this step keeps the terms. The activity has no field for them, so once the alert goes away with its window, the activity cannot list them again.

That matters because an activity is recreated for ordinary reasons: a rotation, a change of font size or language, or the system reclaiming a process in the background. An alert built directly through a builder is probably a plain dialog, which the platform does not rebuild by itself. Whether the manifest makes this screen handle some configuration changes itself still has to be checked, but that would not help when the process is killed.

The smallest cure is to remember the terms for exactly as long as their alert is open and to write them to the saved instance state. I add a nullable openTerms field, which is set when the list is shown and cleared when the alert is dismissed. Its being null then means that there is nothing to bring back. A separate flag for whether the alert is open would say the same thing twice and could disagree with the list.

I considered moving the alert into a DialogFragment, which the platform restores on its own. That would need a new class and a way to send the picked term back to the activity, and it would bypass the showAlert helper, which probably gives the alert its look. Asking the presenter to search again is no better: it costs another request, it may return other terms, and it needs the search inputs to be intact. Saving a list of strings avoids all of that.

showSearchResults also dismisses the shared loading dialog and sets it to null. That is right when a search has just finished, but a recreated screen should only list the terms again and should not close a dialog that may belong to something else. So I split the listing into a private listTerms function. showSearchResults keeps its signature and its two loading dialog lines, and then calls listTerms. The presenter hands it a List<String>, and that call still compiles and shows the same items.

listTerms takes an ArrayList<String>, because that is the type Bundle.putStringArrayList expects. showSearchResults makes it with ArrayList(results), so the activity holds its own snapshot. The items on display, the index used on a tap and the saved terms then all come from one list, even if the caller changes its own list later. The existing comment about the tapped position stays true and moves along with the code it describes.

Clearing the field needs some care. A dismiss listener covers a picked term, the back button and a tap outside the alert, whereas clearing only in the item callback would make a cancelled list reappear after the next rotation. A second result list could also arrive while the first alert is still open. If the first alert is dismissed after that, it must not erase the newer terms, so the listener clears openTerms only when it still refers to the same list object. I use === for this, since two searches can return equal lists.

For restoring I use onRestoreInstanceState rather than the end of onCreate. It is called only when there is a saved bundle, and calling super first lets the views recover their own state before the alert appears. A pick then overwrites whatever text the song field got back, just as it does on a screen that was never recreated. The restored list goes through listTerms too, so openTerms is set again and a second rotation works like the first.

Take a search that returns "gospel choir" and "gospel live", with the screen rotated while both are listed. Under the present lines the new activity instance has no trace of either term, and the user sees the form without a list. Under the new lines the two terms are written under STATE_OPEN_TERMS, the new instance lists them again, and tapping position 1 puts "gospel live" into the song field. If the user had cancelled the alert before rotating, openTerms would be null, nothing would be written and no alert would open.

The size of the saved state needs a limit, because the platform passes it through a transaction buffer of about one megabyte that the whole process shares, and overfilling it crashes the app. I set MAX_SAVED_TERMS to 500. At 40 characters per term and two bytes per character, that is about 40,000 bytes, which is comfortably small. With 500 terms the list is saved. With 501 it is not, and the user is where they are today. I prefer that to saving the first 500, because a list that silently gets shorter on rotation would mislead the user.

An empty result is skipped as well. The range check 1..MAX_SAVED_TERMS leaves it out, since an alert without items offers nothing to pick and is not worth reopening. When the search itself returns nothing, the alert still opens as it does now, because listTerms makes no distinction there.

A test should show a list, recreate the activity, check that the same terms are listed in the same order, and check that a tap fills the song field. Further cases should cover an alert closed before recreation, two recreations in a row, the boundary between 500 and 501 terms, and an older alert dismissed after a newer one has opened. It is also worth checking that restoring leaves LoadingDialogHelper.loadingDialog alone. The comment at the top of the source describes the alert, so it gains a sentence about the saved terms.

@@ -5,6 +5,8 @@
  * controls, the new-release switch and two horizontal lists to callback objects that hold this
  * activity and an integer code. When term results arrive, showSearchResults closes the shared
  * loading dialog and lists the terms in an alert. A picked term is copied into the song field.
+ * While that alert is open its terms go into the saved instance state, so a recreated screen can
+ * list them again.
  */
 package com.galraro.presentation.search.view
 
@@ -49,6 +51,15 @@
             R.string.label_jazz,
             R.string.label_electronic
         )
+
+        /** Saved state key for the terms of an alert that is still open. */
+        private const val STATE_OPEN_TERMS = "state_open_terms"
+
+        /**
+         * Longest list that is saved. The saved state shares a small transaction buffer with the
+         * rest of the process, so a longer list is dropped instead of risking a crash.
+         */
+        private const val MAX_SAVED_TERMS = 500
     }
 
     lateinit var presenter: AdvancedSongSearchPresenter
@@ -56,6 +67,9 @@
     lateinit var config: AppConfig
 
     val binding by lazy { ActivityAdvancedSongSearchBinding.inflate(layoutInflater) }
+
+    /** Terms listed in the alert that is open now, or null when no such alert is open. */
+    private var openTerms: ArrayList<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,15 +189,43 @@
         lifecycleComponents.add(adsLifecycle)
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views get their own state back first, so a term picked later replaces the restored
+        // song text and not the other way round.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key is missing when no alert was open, or when its list was empty or too long.
+        savedInstanceState.getStringArrayList(STATE_OPEN_TERMS)?.let { listTerms(it) }
+    }
+
     /** Terms a search found: the loading dialog closes (as on failure) and a picked term fills the song field. */
     fun showSearchResults(results: List<String>) {
         // With no open dialog the safe call skips dismiss, and the field is cleared either way.
         app.ui.dialog.LoadingDialogHelper.loadingDialog?.dismiss()
         app.ui.dialog.LoadingDialogHelper.loadingDialog = null
+        // The copy keeps the listed and the saved terms the same if the caller changes its list.
+        listTerms(ArrayList(results))
+    }
+
+    /**
+     * Lists [terms] in an alert and remembers them until that alert closes. The loading dialog is
+     * left alone, because a recreated screen calls this without a search having just finished.
+     */
+    private fun listTerms(terms: ArrayList<String>) {
+        openTerms = terms
+
         // The tapped position indexes the same list that built the items, so the text set always
         // matches the label shown.
         app.notification2.ViewUtils.showAlert(this) { builder ->
-            builder.setItems(results.toTypedArray()) { _, which -> binding.etSong.setText(results[which]) }
+            // Runs after a pick as well as after a cancel. An older alert that closes late must
+            // not clear the terms of a newer one, hence the identity check.
+            builder.setOnDismissListener {
+                if (openTerms === terms) {
+                    openTerms = null
+                }
+            }
+
+            builder.setItems(terms.toTypedArray()) { _, which -> binding.etSong.setText(terms[which]) }
         }
     }
 
@@ -195,4 +237,16 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only an alert that is still open leaves terms here, so a closed list stays closed.
+        openTerms?.let { terms ->
+            // An empty list offers nothing to pick and is not worth reopening.
+            if (terms.size in 1..MAX_SAVED_TERMS) {
+                outState.putStringArrayList(STATE_OPEN_TERMS, terms)
+            }
+        }
+    }
 }
